When a tile in the app list is tapped, nothing is recorded anywhere. Taps past the fifteenth tile open nothing and leave no trace, so a missing store link looks exactly like a broken screen. The fragment also shows and hides the shared ad frame from onResume and onPause, and clears two shared title strings whenever its view is built. Another screen doing the same can leave the wrong state behind. We need logcat output that shows which tile was tapped, when a tap maps to no store entry, and when each fragment instance changes the shared ad frame or rebuilds its list.

Today onItemClick turns the adapter position into an item number with position + 1. It then runs fifteen separate if blocks, one for each item from 1 to 15. Each block builds a market:// intent and falls back to a web URL if no store app handles it. Any item number outside that range matches none of the blocks, and the method returns without a sound. The comment above the conversion even says so: position 15 (item 16) or beyond does nothing. That is the central diagnostic gap. If the list gains a sixteenth entry and nobody adds a block, the tile simply looks dead. The same happens if the adapter ever reports a position of -1, which it probably can if it reads the adapter position of a row that is being rebound. Then itemNumber is 0, also outside every block.

I want two things in onItemClick. A debug line goes at the top, with the raw position, the derived item number and the current size of apps, so every tap can be traced to the resource it should hit. A warning goes at the very end, after the last block, guarded by itemNumber < 1 || itemNumber > 15, naming the item and the position and saying the tap was ignored. The guard uses the same bounds as the blocks, so it fires exactly when none of them ran. It does not need to know whether a block's startActivity succeeded.

Take position 3. Today it gives item 4, opens linkapp03 and logs nothing. Afterwards it also writes "onItemClick: position=3, item=4 of N", where N is the list size, and no warning follows. Now take position 15. Today it gives item 16 and nothing at all happens. Afterwards the same debug line appears with item=16, and then a warning reads "onItemClick: no store link for item 16 (position 15); tap ignored". The user sees nothing different in either case: no new intent is started, and no exception escapes that was not escaping before.

The comment above the conversion says the tap "does nothing" for item 16 and beyond. That becomes slightly untrue, so I reword it to say the tap opens nothing and is recorded by the warning at the end of the method.

The second gap is lifecycle state that lives outside the instance. onResume makes the static Principal.adFrame01 VISIBLE and onPause makes it GONE. The existing comment already notes that whichever fragment ran last decides the result. onCreateView also clears the static titleText and subtitleText on every view creation. When the frame is in the wrong state or a title has vanished, the question is which instance touched it last. So I log each of these transitions with System.identityHashCode(this) in hex. That tells two instances of this fragment apart, which matters because Principal creates a fresh AppListFragment with new each time it switches to this screen. In onCreateView I also log whether a saved state bundle was present and how many apps the recycler received. That shows at a glance when the list was set up empty.

I considered logging the fallback inside each catch as well, since that is the other silent path. But the launch code is copied fifteen times, and a log line would have to go into every copy to be consistent. That is better left to a later change that collapses the blocks into one. The top-of-method debug line already records which item was attempted, which narrows down any fallback problem.

Mechanically, I need android.util.Log imported among the android imports and a private static final TAG on the class. I place TAG just before onItemClick, next to the other fields. The tag string "AppListFragment" is under the old 23-character limit for log tags. Debug level is right for routine taps and lifecycle events, and warning is right for a tap that maps to nothing. Log calls have no effect on control flow, so the return value of onCreateView, the order of the statics being reset and the order of setupRecycler stay as they are.

A test should pin down three things. Calling onItemClick with position 15 or -1 starts no activity and writes exactly one warning. Calling it with positions 0 and 14 writes no warning. onResume and onPause still set adFrame01 to VISIBLE and GONE respectively, with matching debug lines carrying the same instance id.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,21 @@
      */
     public static String subtitleText;
 
+    /**
+     * Tag for the diagnostics this fragment writes to logcat.
+     */
+    private static final String TAG = "AppListFragment";
+
     @Override
     public void onItemClick(int position) {
         // Adapter positions start at 0, so itemNumber n reads resource linkapp with n-1 in two
         // digits: position 0 gives item 1 and linkapp00, position 14 gives item 15 and linkapp14.
         // Only items 1 to 15 have a block, so position 15 (item 16) or beyond matches nothing and
-        // the tap does nothing. The checks are separate ifs, but one value can match only one of
-        // them, so at most one block runs.
+        // the tap opens nothing; the warning at the end of this method records it. The checks are
+        // separate ifs, but one value can match only one of them, so at most one block runs.
         int itemNumber = position + 1;
+        Log.d(TAG, "onItemClick: position=" + position + ", item=" + itemNumber
+                + " of " + apps.size());
 
         if (itemNumber == 1) {
             // The market scheme is handled by an installed store app; when none can handle it,
@@ -252,6 +260,13 @@
             } catch (ActivityNotFoundException exception) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getString(R.string.linkapp14))));
             }
+        }
+
+        // Same bounds as the blocks above: this fires exactly when none of them ran, so a tile
+        // without a store link leaves a trace instead of failing silently.
+        if (itemNumber < 1 || itemNumber > 15) {
+            Log.w(TAG, "onItemClick: no store link for item " + itemNumber
+                    + " (position " + position + "); tap ignored");
         }
     }
 
@@ -278,6 +293,9 @@
 
         // Must stay after the recyclerView assignment above, since setupRecycler reads that field.
         setupRecycler();
+        Log.d(TAG, "onCreateView[" + Integer.toHexString(System.identityHashCode(this))
+                + "]: titleText/subtitleText reset, recycler set up with " + apps.size()
+                + " apps, savedState=" + (savedInstanceState != null));
         return view;
     }
 
@@ -303,6 +321,9 @@
         // Principal.adFrame01 is static. onResume shows it and onPause hides it, so the fragment that ran
         // either method last decides whether it is visible.
         Principal.adFrame01.setVisibility(View.VISIBLE);
+        // The instance id shows which fragment last changed the shared frame.
+        Log.d(TAG, "onResume[" + Integer.toHexString(System.identityHashCode(this))
+                + "]: Principal.adFrame01 set VISIBLE");
     }
 
     @Override
@@ -312,5 +333,7 @@
         // GONE also removes the frame from layout, so its space is released while the fragment is
         // paused, unlike INVISIBLE.
         Principal.adFrame01.setVisibility(View.GONE);
+        Log.d(TAG, "onPause[" + Integer.toHexString(System.identityHashCode(this))
+                + "]: Principal.adFrame01 set GONE");
     }
 }
